Two of the wallet tests read the latest toast only once, straight after some other condition has come true. If the toast arrives a moment later, the test fails although the screen behaves correctly. In the failed-refresh test, that other condition also holds before any refresh has started. Both tests should give the screen time to show its message, while still requiring the exact same texts.

The failed-refresh test calls autoRefresh() on records.mRefreshLayout, waits until isRefreshing() is false, and then compares the latest toast with the expected text in a single assertEquals. The trouble is the wait. "Not refreshing" describes a spinner that has stopped, but equally one that has not started. If autoRefresh() only schedules the refresh, which is probably how the layout animates it, the very first look at the condition can succeed, and the toast is then read before the request to the dead address has had a chance to fail.

The unbinding check in the card test has a milder form of the same weakness. It waits for the list to be down to one row and then reads the toast once. The row count says nothing about the toast, so the test quietly relies on the screen showing "解绑成功" no later than it drops the row. A screen that updates the list first and announces it a moment afterwards is just as correct for a user, yet it would fail here.

Take the refresh case with no toast shown yet and the spinner still idle. Under the present lines the condition is true at once, getTextOfLatestToast() gives null, and assertEquals fails against "服务访问出错,请稍后再试". With the new lines the null simply keeps the wait going until the message turns up, and only then is the spinner required to be at rest. For the unbinding, suppose the list already has one row while the latest toast is still an older one. Today that older text fails the comparison; afterwards the test goes on waiting until "解绑成功" is the latest.

I considered waiting for isRefreshing() to become true first and then false. That reads more directly, but a refused loopback connection can fail very quickly, and a polling wait might miss the short time the spinner is on, swapping one timing fault for another. The toast stays available as the latest one after it is shown, so it is the steadier signal. The order matters: toast first, spinner second, so that the spinner check normally comes after a failure has been reported. Since both tests need the same wait, I put it in one small private helper, with the expected text as its parameter and the text on the left of equals so that a missing toast is harmless.

Neither check gets looser. The texts must still match exactly, and a message that never appears should still fail the test, through the wait running out, assuming Waits.until gives up with an error as its use here suggests. One limit remains: the address is already dead when the records screen opens, so a load made on opening could probably raise the same toast before the refresh does. Telling those two apart would need knowledge of how the screen loads, which still has to be checked, so I leave that alone.

@@ -93,10 +93,11 @@
         ServerApi.apiBaseUrl = "http://127.0.0.1:1";
         WithdrawListActivity records = Screens.open(WithdrawListActivity.class, null);
         records.mRefreshLayout.autoRefresh();
-        // The spinner must stop even though the request failed, and a toast must report the
-        // failure.
+        // A toast must report the failure. It is awaited before the spinner is looked at, because a
+        // spinner that has not started yet cannot be told from one that has already stopped.
+        waitForToast("服务访问出错,请稍后再试");
+        // The spinner must stop even though the request failed.
         Waits.until(() -> !records.mRefreshLayout.isRefreshing());
-        assertEquals("服务访问出错,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,7 +150,9 @@
         // Unbinding row 1 removes the new card, so only the seed's card remains in the backend.
         Screens.row(cards.mRecyclerView, 1).findViewById(cn.dorrenor.sdcx.driver.R.id.cli_remove_binding).performClick();
         Waits.until(() -> Screens.rows(cards.mRecyclerView) == 1);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The list and the toast are separate updates, so the shorter list does not prove that the
+        // toast is already there.
+        waitForToast("解绑成功");
         assertEquals("6222020200112233445", stub.cards().get(0).getAsJsonObject().get("cardNumber").getAsString());
         // The top bar's right text then clears the remaining card, shown by the backend's list
         // reaching 0.
@@ -163,4 +166,14 @@
         // Three rows are expected from the backend's bank list.
         Waits.until(() -> Screens.rows(banks.mRecyclerView) == 3);
     }
+
+    /**
+     * Waits until the latest toast reads exactly {@code text}. Toasts follow from answers that
+     * arrive asynchronously, so reading the latest one only once may come too early and find none,
+     * or an older one.
+     */
+    private static void waitForToast(String text) {
+        // The latest text is null while no toast has been shown, hence the order of the comparison.
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
